The speed dial shows how fast the vehicle goes, but it gives no hint of whether that speed is acceptable. Let a screen give the dial an optional limit in km/h through a `speedLimit` property. The limit should be marked on the gauge, together with the range from there to the end of the scale, and the speed value should turn red while the speed is above the limit. Driving exactly at the limit is not over it. A limit beyond the scale gets no mark but still colours the value. Without a limit, which is the default, the dial must look as it does today.

Today the dial has one input that affects its picture, which is `speed`. The setter clamps it with `Math.max(0, value)` and calls `invalidate()`, and `onDraw` turns it into an arc with a sweep of `speed * 270f / maxSpeed`, where `maxSpeed` is 200. Nothing in this path compares the speed with anything except the end of the scale.

The rider therefore has to read the number and do the comparison in their head, which is what a gauge should spare them. I want the dial to hold a second number, the limit, and to show it in two ways. A mark on the gauge tells the rider how far away the limit is, and a changed value colour tells them that they have passed it.

I make the limit an `Int` property in km/h next to `speed`, with the same clamp and the same `invalidate()` call. Zero means that no limit is set. A nullable `Int` would state this more explicitly, but a limit of 0 km/h has no use on a ride display, and the existing habit of storing negatives as 0 then gives a sensible result: setting -10 simply clears the limit. The default is 0, so a screen that never touches the property gets no mark and no colour change.

The ride screen's view class holds a nullable `SpeedDial`, and the generated layout binding exposes a `SpeedDial` field. Neither is affected, because the constructor, the type and the `speed` property keep their shape. Where the limit value comes from is a question for that screen, and I leave it there.

For the gauge I need the angle of a given speed twice, once for the filled arc and once for the limit. If each place had its own formula, a later change to the scale could move one and not the other, and the mark would then be wrong without any visible failure. So I move the expression `value * 270f / maxSpeed` into a small private function and let the arc use it too. The arithmetic is the same, so the filled arc ends exactly where it does now.

The mark itself has two parts. The first is a tick across the full width of the gauge band at the limit's angle. The second is a thin red arc that runs along the inside of the band from the limit to the end of the scale, much like the red zone of a rev counter. The tick alone would be precise but would not say which side of it is the bad one. The red arc alone would be easy to miss where the filled band, whose gradient probably ends in a similar red, runs beside it.

I considered recolouring the part of the filled arc that lies beyond the limit. That shows nothing until the limit has already been passed, so the rider gets no advance notice. It would also interfere with the gradient, which is rebuilt from the current speed just before the arc is drawn. Leaving the filled arc alone and adding the marks on top keeps the two concerns separate.

To draw the tick I rotate the canvas about the centre of the view and draw a short horizontal line at the right-hand side of the band. Canvas rotation and `drawArc` both count degrees clockwise from three o'clock, so the same angle serves both calls and no sine or cosine is needed. The rotation sits between `save` and `restore`, because the text is drawn afterwards on the same canvas and must stay upright.

Take a limit of 120 and a speed of 135. Under the present lines the arc sweeps 135 * 270 / 200 = 182.25 degrees, the value has its usual colour, and nothing shows that the speed is 15 km/h too high. Under the new lines the arc still sweeps 182.25 degrees. The limit has a sweep of 162 degrees, so the tick stands at -225 + 162 = -63 degrees, the red arc covers the remaining 108 degrees, and the value is drawn in red. If the speed drops to 120, the value returns to its usual colour, because the comparison is strictly greater than.

A limit beyond the scale needs a decision. With a limit of 250 the sweep would be 337.5 degrees, which puts the tick in the open gap at the bottom of the gauge or past it, and the red arc would get a negative sweep. Clamping the mark to 200 would be worse, because it would display a limit that nobody set. So the marks are drawn only for limits from 1 to `maxSpeed`, while the value colour still follows the real limit. At a speed of 260 the value turns red, and the filled arc keeps the 351 degree sweep that it has today. A limit of exactly 200 gets its tick at the end of the scale and a red arc of zero length.

The value colour has to be set on every pass, in both directions. Paint state survives between draws, so setting red only when the limit is exceeded would leave the number red for good. For the normal state I read the colour from `speedTextPaint` when the view is constructed, rather than writing a second literal that could drift from the paint's own setup. The one assumption is that `TypefaceMgr` changes only the typeface and not the colour, which is probably so but should be checked.

The new sizes belong in `onMeasure`, beside the existing stroke width, because they scale with the side of the square in the same way. The tick is a fortieth of the side wide and the red arc a fiftieth. The red arc's rectangle is the gauge rectangle inset by half the band plus half its own width, so that its outer edge meets the band's inner edge. At a side of 116 the band is about 16.11 wide and the red arc 2.32, and its box runs from about 25.0 to 91.0. The value has a text size of 29 there, so three digits probably still fit inside without touching it, and a look at a real screen should confirm that.

The two new paints are created once as fields, since `onDraw` runs on every speed update and should not allocate more than it already does. They are copies of the common paint with a stroke style, and not copies that share state with `speedPaint`, so the gradient shader assigned to that paint during drawing never reaches them. Two comments also need attention: the file header, which lists what the view draws, and the one on `maxSpeed`, which now divides the limit's position as well.

A test should pin down the default first: with no limit set, the drawing for speeds such as 0, 100 and 200 matches the present one. Then, with a limit of 120, the value colour should differ between 120 and 121 and should change back when the speed falls again. Setting -10 should read back as 0 and remove the marks. A limit of 200 should still draw its tick, whereas 201 should draw neither tick nor red arc. Finally, the text should come out unrotated when a limit is set, which guards the `save` and `restore` pair.

@@ -1,7 +1,8 @@
 /*
  * Draws a square speedometer: a bitmap background scaled to the view, a 270° gauge arc filled in
- * proportion to speed/maxSpeed, and the speed value with a fixed unit label. onMeasure picks the
- * square side and derives the arc rectangle, stroke width and text sizes. onSizeChanged sets the
+ * proportion to speed/maxSpeed, and the speed value with a fixed unit label. If speedLimit is set,
+ * the limit is marked on the gauge and the value turns red above it. onMeasure picks the
+ * square side and derives the arc rectangles, stroke widths and text sizes. onSizeChanged sets the
  * bitmap's destination rectangle. onDraw rebuilds the arc gradient on each pass because its end
  * stop depends on the current speed.
  */
@@ -45,8 +46,27 @@
     private val unitTextPaint = Paint(commonTextPaint)
     private val viewRect = RectF()
     private val speedRectF = RectF()
-    /**
-     * The divisor for both the arc sweep and the gradient end stop.
+    private val limitZoneRectF = RectF()
+    /**
+     * The value's usual colour, restored whenever the speed is not over the limit.
+     */
+    private val normalTextColor = speedTextPaint.color
+    private val overLimitColor = Color.parseColor("#FE3F3C")
+    /**
+     * Draws the tick across the gauge band at the limit.
+     */
+    private val limitTickPaint = Paint(commonPaint).apply {
+        style = Paint.Style.STROKE
+    }
+    /**
+     * Draws the thin arc from the limit to the end of the scale.
+     */
+    private val limitZonePaint = Paint(commonPaint).apply {
+        style = Paint.Style.STROKE
+        color = overLimitColor
+    }
+    /**
+     * The divisor for the arc sweep, the limit's position and the gradient end stop.
      */
     private val maxSpeed = 200
     private val defaultSize by lazy { 116.dp }
@@ -73,6 +93,29 @@
             field = Math.max(0, value)
             invalidate()
         }
+
+    /**
+     * 0 means that no limit is set, and negative values are stored as 0. A limit above maxSpeed is
+     * not marked on the gauge, but the value still turns red when the speed exceeds it.
+     */
+    var speedLimit = 0          // km/h
+        set(value) {
+            field = Math.max(0, value)
+            invalidate()
+        }
+
+    /**
+     * A speed equal to the limit is not over it.
+     */
+    private val isOverLimit: Boolean
+        get() = speedLimit > 0 && speed > speedLimit
+
+    /**
+     * Degrees from the start of the gauge to the given speed. Example: 100 gives 135°.
+     */
+    private fun sweepOf(value: Int): Float {
+        return value * 270f / maxSpeed
+    }
 
     /**
      * The arc covers 270° of 360°, which is why the 0.75 factor is used. Example: speed 100 gives
@@ -111,6 +154,32 @@
         return result
     }
 
+    /**
+     * Marks the limit with a tick and a thin arc up to the end of the scale. Draws nothing if no
+     * limit is set or if the limit lies beyond the scale.
+     */
+    private fun drawLimit(canvas: Canvas) {
+        if (speedLimit !in 1..maxSpeed) {
+            return
+        }
+        val centerX = viewRect.centerX()
+        val centerY = viewRect.centerY()
+        val limitSweep = sweepOf(speedLimit)
+        val limitAngle = -225f + limitSweep
+        canvas.drawArc(limitZoneRectF, limitAngle, 270f - limitSweep, false, limitZonePaint)
+
+        // The tick is a horizontal line at 0° (three o'clock), rotated to the limit's angle.
+        val halfBand = speedPaint.strokeWidth / 2
+        canvas.save()
+        canvas.rotate(limitAngle, centerX, centerY)
+        canvas.drawLine(
+            speedRectF.right - halfBand, centerY,
+            speedRectF.right + halfBand, centerY,
+            limitTickPaint
+        )
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerX = viewRect.centerX()
@@ -124,7 +193,11 @@
         speedPaint.shader = getSpeedGradient(centerX, centerY, speed)
         // The arc starts at the lower left and sweeps clockwise. Speed 200 gives a 270° sweep that
         // ends at the lower right, and speed 0 draws nothing.
-        canvas.drawArc(speedRectF, -225f, speed * 270f / maxSpeed, false, speedPaint)
+        canvas.drawArc(speedRectF, -225f, sweepOf(speed), false, speedPaint)
+        // Drawn after the arc so that the tick stays visible on the filled part.
+        drawLimit(canvas)
+
+        speedTextPaint.color = if (isOverLimit) overLimitColor else normalTextColor
 
         speedTextPaint.fontMetrics.run {
             // fontMetrics.top is negative, so this baseline places the middle of the text box at
@@ -156,6 +229,13 @@
             size - strokeWidth / 2 - size.toFloat() / 15f
         )
         speedPaint.strokeWidth = strokeWidth
+        limitTickPaint.strokeWidth = size.toFloat() / 40f
+        // The outer edge of the limit zone touches the inner edge of the gauge band.
+        val zoneWidth = size.toFloat() / 50f
+        val zoneInset = strokeWidth / 2 + zoneWidth / 2
+        limitZonePaint.strokeWidth = zoneWidth
+        limitZoneRectF.set(speedRectF)
+        limitZoneRectF.inset(zoneInset, zoneInset)
         speedTextPaint.textSize = size.toFloat() / 4f
         // Only the value paint gets this typeface; the unit label keeps the default.
         TypefaceMgr.getInstance(context, TypefaceMgr.IMPACT).initPaints(speedTextPaint)
